When the navigation bar sits on the side of the screen, as it does on many phones in landscape, the display utilities notice that a bar exists but throw its size away. The only size they keep is the height, which is 0 in that case. Code that lays out full-screen overlays cannot find out how wide a side bar is, or whether the bar is on the side at all. The utilities should also record the side bar's width from the same detection call and expose it alongside the height. Existing results must stay exactly as they are.

Today hasNavigationBar reads the display twice. getRealMetrics includes the system decorations and getMetrics leaves them out. The method stores realHeight minus displayHeight in the static navigationBarHeight, and it returns true when either the width difference or that stored height is positive. The width difference is worked out only inside the return expression and then dropped. The existing comment admits this: a bar on the side shows up only as a width difference, so the method can return true while the stored height is 0.

Take a phone in landscape. Real metrics give 1920 by 1080 and usable metrics give 1794 by 1080. The method stores 0 as the height and returns true. A caller now knows a bar exists but has no size for it. getNavigationBarHeight returns 0, and nothing else holds the 126 pixels the bar takes up. In portrait, real 1080 by 1920 against usable 1080 by 1794 stores 126 as the height and returns true. That case already works.

The overlay layout code calls hasNavigationBar and then uses getNavigationBarHeight both to grow params.height and to adjust params.width. So it already wants a size in both directions but can only reach one. The gap is in this class, because it is the only place that sees both sets of metrics.

I want to record the width difference the same way the height is recorded. That means a second static field written in the same call, a getter beside getNavigationBarHeight, and a small query that says whether the recorded bar sits on the side. The query is simply whether the recorded width is positive. It saves callers from comparing the two numbers themselves.

Another approach would be a single "bar size" value that returns whichever difference is positive. That would change what getNavigationBarHeight means to existing callers, and they depend on it being exactly realHeight minus displayHeight. Folding the width into that field would quietly change their layout sizes in landscape. Keeping two separate fields leaves every current result alone. The return value of hasNavigationBar is also unchanged. It still tests the width difference and the height with the same strict greater-than-zero checks, but now it reads the width from the stored field instead of recomputing it.

The new field follows the same lifecycle as the height. It stays 0 until hasNavigationBar gets past its early return, which happens below KitKat or when the WindowManager is null. Each later call overwrites it. On an early return neither field is touched, so stale values from a previous call survive. The height already behaves this way, and the javadoc on both fields should say so. I leave the subtractions as they are and do not clamp them. If a negative difference were ever possible, the height would already expose it, and the two values should stay consistent with each other.

Several comments would become false or incomplete and need mending. The file header says the method records the height and that getNavigationBarHeight returns it. It should now mention the width and its getter. The Chinese javadoc on hasNavigationBar says it records the bar's height, and it should also say it records the width. The inline comment on the subtraction gets a landscape example with real values.

With the new lines, the landscape example stores a height of 0 and a width of 126, reports the bar as being on the side, and still returns true. The portrait example stores a height of 126 and a width of 0, reports the bar as not on the side, and still returns true. A device with no bar, where real and usable metrics are equal, stores 0 for both and returns false, as it does today.

A test should drive hasNavigationBar with a WindowManager whose display reports those three metric pairs. It should check the returned boolean, both getters and the side query for each pair. A null WindowManager should return false and leave previously stored values untouched. The existing overlay code does not need to change for this. It can switch to the width getter later where it really means the side bar.

@@ -1,8 +1,9 @@
 /*
- * Reads display metrics to detect a navigation bar and record its height. It also switches an
- * activity's window to draw transparent status and navigation bars. hasNavigationBar writes the
- * shared static height that getNavigationBarHeight later returns, so callers such as the overlay
- * layout code must call it first.
+ * Reads display metrics to detect a navigation bar and record its height, or its width when the
+ * bar sits on the side of the screen. It also switches an activity's window to draw transparent
+ * status and navigation bars. hasNavigationBar writes the shared static height and width that
+ * getNavigationBarHeight, getNavigationBarWidth and isNavigationBarOnSide later read, so callers
+ * such as the overlay layout code must call it first.
  */
 package com.sc.scpet.tools;
 
@@ -27,12 +28,31 @@
      */
     private static int navigationBarHeight;
 
+    /**
+     * Last width computed by hasNavigationBar, in pixels. It is non-zero when the bar sits on the
+     * side of the screen. Like the height, it stays 0 until that method gets past its early
+     * return, and each such call overwrites it.
+     */
+    private static int navigationBarWidth;
+
     public static int getNavigationBarHeight(){
         return navigationBarHeight;
     }
 
+    public static int getNavigationBarWidth(){
+        return navigationBarWidth;
+    }
+
     /**
-     * 判断以下手机存不存navigation bar，并记录其高度。
+     * Whether the bar recorded by the last hasNavigationBar call sits on the side of the screen,
+     * which shows up as a width difference rather than a height difference.
+     */
+    public static boolean isNavigationBarOnSide(){
+        return navigationBarWidth > 0;
+    }
+
+    /**
+     * 判断以下手机存不存navigation bar，并记录其高度与宽度（位于屏幕侧边时）。
      * 这里只适用与4.4之上
      */
     public static boolean hasNavigationBar(WindowManager wm){
@@ -50,11 +70,13 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // Real metrics include the system decorations while getMetrics excludes them, so the
-        // difference is the bar height: real 1920 minus usable 1794 gives 126.
+        // difference is the bar size: real 1920 minus usable 1794 gives a height of 126.
         navigationBarHeight = realHeight - displayHeight;
-        // A bar on the side shows up only as a width difference, so this returns true even when
-        // the stored height is 0.
-        return (realWidth - displayWidth > 0 || navigationBarHeight > 0);
+        // A bar on the side shows up only as a width difference: in landscape, real 1920 minus
+        // usable 1794 gives a width of 126 while the stored height stays 0, and this still
+        // returns true.
+        navigationBarWidth = realWidth - displayWidth;
+        return (navigationBarWidth > 0 || navigationBarHeight > 0);
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
